Opening a partner's image or PDF is fragile. If a PDF cannot be loaded, the user gets an error but stays on an empty PDF view with the partner list hidden. If they go back while a PDF is still loading, the loading indicator stays up and a later failure is reported over the list. Uppercase extensions are not recognised, and a PDF whose address also mentions .jpg opens as an image. A failed PDF should return to the list, an abandoned load should have no further effect on loading or errors, and the file type should be recognised reliably.

Partner content is opened by `onPartnerClick`, which picks a branch from the URL, swaps view visibility and sets `showingPdf`. The reverse step exists only in `hidePdfOrFinish`, which shows `idScroll`, hides `imageView` and `pdfView` and clears the flag. Everything else that can happen to open content, such as a failed load, has no path back to the list.

The failed PDF is the clearest case. The PDF branch calls `loadPdf`, then hides `idScroll` and shows `pdfView` at once. When the error callback runs, it hides the loading indicator and calls `showFailure(FailureType.OTHER_ERROR)`, and that is all. The list is still gone and the PDF view has no document, so the user has to press back from an empty page to try another partner.

Leaving early is the second case. If the user presses back while the PDF is loading, `hidePdfOrFinish` restores the list but never touches the activity's loading indicator, which stays until the loader calls back. If that load then fails, the user sees a failure for a document they have already dismissed. There is also a cross-over: opening PDF A, going back and opening PDF B lets A's callback hide the indicator that B's load has just shown.

The root cause is that one boolean describes the screen and nothing connects a running load to the content it was started for. I want one function, `showContent`, that owns the switch between list, image and PDF. It sets the state field and all three views together, so opening, going back and failing all use the same code. The boolean becomes a nullable `PartnerContent`, because `showingPdf` is also true for images and its name misleads.

To connect loads with content I use a counter, `contentVersion`, which goes up on every `showContent` call. `loadPdf` captures the current number, and both callbacks do nothing when the number has changed. Checking only that a PDF is open would not be enough, because in the A then B sequence a PDF is open when A calls back. Comparing URLs would fail when the same partner is opened twice in a row. Cancelling the load would be cleaner, but the call to `loadPdfFile` uses no handle that I could cancel.

Ignoring old callbacks means that somebody else must hide the indicator they would have hidden. That is what `pdfLoading` is for: it is true from the start of a load until the load ends or its content is closed, and `showContent` hides the indicator only when it is true. Calling `hideLoading` on every switch would be shorter, but it could remove an indicator that the activity is showing for some other work. With the flag, each PDF load that calls `showLoading` gets at most one matching `hideLoading`.

The order inside `onPartnerClick` matters too. Today `loadPdf` runs before the views are switched. If the loader ever reported an error synchronously, restoring the list in the callback would be undone straight away by the lines that hide `idScroll` and show `pdfView`. So the new code calls `showContent` first and starts the load afterwards. The activity still receives `showLoading` before `onPartnerContentShown`, as it does now.

I considered keeping `pdfView` hidden until the document is loaded, which would avoid an empty page during loading. I am leaving that alone, because a PDF view that is gone has no size, and some PDF views wait for a size before they render. In the worst case the loaded callback would never come. The view therefore becomes visible immediately, as it does today.

Recognising the type needs care, because the present test is `url.contains(".png") || url.contains(".jpg")`, followed by `url.contains(".pdf")`. It is case-sensitive, and it lets any mention of an image extension win. The better signal is the end of the path, after cutting off the query and fragment. On its own, though, that would break a URL such as `download?file=menu.pdf`, which opens as a PDF now. So the path ending is tried first and the substring test remains as the fallback, both without regard to case.

Two inputs show the difference. For `menu.pdf?cover=front.jpg`, the present code finds `.jpg` and hands a PDF to `imageView`; with the new code the path is `menu.pdf`, so the result is `PDF`. For `BROCHURE.PDF`, neither `contains` branch matches today and the partner goes to `openPartner`; the new code opens it in the PDF view. A name like `logo.png` gives an image both before and after.

Some URLs keep their present treatment on purpose. `page.html?img=a.jpg` has no known path ending, so the fallback still makes it an image. A null URL, a blank one, or one such as `page.html` with no known extension anywhere still goes to `openPartner`. The separate `isNotBlank` check is no longer needed, because a blank string matches no extension in either step.

There are limits I accept. An abandoned load may still finish and draw into `pdfView`, and if A finishes after B, it could probably replace B's document there, exactly as it could before; only a cancellable loader would solve that. I also take the error callback to mean that there is no document to read, and I still have to check that the loader does not use it for minor errors after a successful load. The callback now touches views, so it must arrive on the main thread, which is probably already true since it calls `showFailure`.

The activity's side needs a look as well. `onPartnerContentShown` is called for every opened image or PDF, and going back does not send it any counterpart today. A failed PDF will now return to the list in the same silent way. If the activity changes something when content is shown, a failure leaves it in the same condition as a back press does, so I see no reason to add a new notification here. `PartnersActivity` hosts this fragment by its class, and neither the class name nor its overridden methods change.

Tests should pin the type decision first, with the names above plus one where an image extension precedes the ending, such as `a.png.pdf`, which must now be a PDF. For the screen, a fake loader that holds its callbacks is enough. An error must leave `idScroll` visible, `pdfView` gone and one failure reported. Going back before the callback must hide the indicator at once, and a late error must then report nothing. In the A then B sequence, A's callback must leave B's indicator up. After a failure, the next back press must finish the activity, because no content is open any more.

@@ -3,8 +3,9 @@
  * partners, and opens a partner's image or PDF in place of the list. Data arrives through
  * onPartnersLoaded, either from initView reading the host PartnersActivity or from a direct call.
  * That load stores the response that onCategorySelected later reads, so it must run before any
- * category click. While showingPdf is set by onPartnerClick, the back callback restores the list
- * instead of finishing the activity.
+ * category click. While openContent holds a kind of content, the back callback restores the list
+ * instead of finishing the activity. A PDF that fails to load restores the list as well, and the
+ * callbacks of a PDF load whose content was closed in the meantime are ignored.
  */
 package com.vellarix.crfmobile.partners.view
 
@@ -24,6 +25,30 @@
 import partnerlist.CategoriesAdapter
 import partnerlist.PartnersAdapter
 
+/**
+ * The kinds of partner content this screen shows itself, with the URL extensions that select them.
+ */
+private enum class PartnerContent(vararg val extensions: String) {
+    IMAGE(".png", ".jpg"),
+    PDF(".pdf");
+
+    companion object {
+        /**
+         * The end of the path decides first, so menu.pdf?cover=front.jpg is a PDF. Only when it
+         * names no known extension does a match anywhere in the URL count, images before PDFs;
+         * this keeps URLs such as download?file=menu.pdf working. Case is ignored.
+         */
+        fun of(url: String): PartnerContent? {
+            val path = url.substringBefore('#').substringBefore('?')
+            return values().firstOrNull { content ->
+                content.extensions.any { path.endsWith(it, ignoreCase = true) }
+            } ?: values().firstOrNull { content ->
+                content.extensions.any { url.contains(it, ignoreCase = true) }
+            }
+        }
+    }
+}
+
 class PartnersFragment : PartnersFragmentBase(),
     PartnersAdapter.PartnerClickListener, CategoriesAdapter.CategoryClickListener {
 
@@ -32,10 +57,19 @@
     lateinit var adapterFilters: CategoriesAdapter
     private lateinit var categoriesResponse: CategoriesResponse
     /**
-     * True while an image or PDF covers the list. Either content branch of onPartnerClick sets it,
-     * and hidePdfOrFinish clears it.
-     */
-    private var showingPdf = false
+     * The kind of content that covers the list, or null while the list is shown. Only showContent
+     * sets it, together with the visibility of the views.
+     */
+    private var openContent: PartnerContent? = null
+    /**
+     * Goes up with every showContent call. A PDF load remembers the number it started with, and
+     * its callbacks do nothing once the number has changed.
+     */
+    private var contentVersion = 0
+    /**
+     * True from the start of a PDF load until the load ends or its content is closed.
+     */
+    private var pdfLoading = false
     private var columnCount = 2
     private var bindingInitialized = false
     private var backCallback: OnBackPressedCallback? = null
@@ -119,52 +153,47 @@
         val url = partner.url
         // A null or blank URL, or one matching no known extension, goes to openPartner on the
         // activity.
-        if (url != null && url.isNotBlank()) {
-            when {
-                // Matching is by substring anywhere in the URL, and image extensions are tested
-                // first, so a URL containing both .jpg and .pdf is shown as an image.
-                url.contains(".png") || url.contains(".jpg") -> {
-                    setVisible(binding.imageView)
-                    binding.imageView.loadImage(url)
-                    setGone(binding.idScroll)
-                    showingPdf = true
-                    (activity as? PartnersActivity)?.onPartnerContentShown(partner)
-                }
-                url.contains(".pdf") -> {
-                    // The PDF view is made visible at once while loading continues; loadPdf
-                    // manages the activity's loading indicator.
-                    loadPdf(url)
-                    setGone(binding.idScroll)
-                    setVisible(binding.pdfView)
-                    showingPdf = true
-                    (activity as? PartnersActivity)?.onPartnerContentShown(partner)
-                }
-                else -> {
-                    (activity as? PartnersActivity)?.openPartner(partner)
-                }
-            }
-        } else {
+        val content = url?.let { PartnerContent.of(it) }
+        if (url == null || content == null) {
             (activity as? PartnersActivity)?.openPartner(partner)
-        }
+            return
+        }
+        // The content view is shown before its load starts, so that a PDF failing at once can
+        // still bring the list back.
+        showContent(content)
+        when (content) {
+            PartnerContent.IMAGE -> binding.imageView.loadImage(url)
+            PartnerContent.PDF -> loadPdf(url)
+        }
+        (activity as? PartnersActivity)?.onPartnerContentShown(partner)
     }
 
     /**
      * Shows the activity's loading indicator, and both callbacks hide it; the error callback also
-     * reports FailureType.OTHER_ERROR.
+     * restores the list and reports FailureType.OTHER_ERROR. Once showContent has moved on to
+     * something else, the callbacks of this load are ignored.
      */
     private fun loadPdf(url: String) {
+        val version = contentVersion
+        pdfLoading = true
         (activity as? PartnersActivity)?.showLoading()
         url.loadPdfFile(
             requireContext(),
             binding.pdfView,
             // on error
             {
-                (activity as? PartnersActivity)?.hideLoading()
-                (activity as? PartnersActivity)?.showFailure(FailureType.OTHER_ERROR)
+                if (version == contentVersion) {
+                    // There is no document to show, so the list takes the place of the PDF view.
+                    showContent(null)
+                    (activity as? PartnersActivity)?.showFailure(FailureType.OTHER_ERROR)
+                }
             },
             // on loaded
             {
-                (activity as? PartnersActivity)?.hideLoading()
+                if (version == contentVersion) {
+                    pdfLoading = false
+                    (activity as? PartnersActivity)?.hideLoading()
+                }
             }
         )
     }
@@ -177,24 +206,38 @@
         backCallback?.remove()
         val callback = object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                hidePdfOrFinish()
+                hideContentOrFinish()
             }
         }
         backCallback = callback
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
-    private fun hidePdfOrFinish() {
+    private fun hideContentOrFinish() {
         // A back press while content is open hides both the image and PDF views and restores the
         // scroll list; the next press finishes the activity.
-        if (showingPdf) {
-            setVisible(binding.idScroll)
-            setGone(binding.imageView)
-            setGone(binding.pdfView)
-            showingPdf = false
+        if (openContent != null) {
+            showContent(null)
             return
         }
         activity?.finish()
+    }
+
+    /**
+     * Shows the view that belongs to content and hides the others; null shows the list. A PDF that
+     * is still loading is given up, and its loading indicator is hidden here because its callbacks
+     * no longer do so.
+     */
+    private fun showContent(content: PartnerContent?) {
+        contentVersion++
+        if (pdfLoading) {
+            pdfLoading = false
+            (activity as? PartnersActivity)?.hideLoading()
+        }
+        openContent = content
+        if (content == null) setVisible(binding.idScroll) else setGone(binding.idScroll)
+        if (content == PartnerContent.IMAGE) setVisible(binding.imageView) else setGone(binding.imageView)
+        if (content == PartnerContent.PDF) setVisible(binding.pdfView) else setGone(binding.pdfView)
     }
 
     override fun onResume() {
